The period calendar goes blank whenever the current year has no saved start yet, for example early in January or after a gap in logging. Every saved record from earlier years is skipped, so no forecast, ovulation day or conception window is shown for the whole year. In that case the year should be projected forward from the most recent earlier record. The returned list will then hold those predictions instead of being empty. Also, January should show the forecast, conception window and ovulation day that spill over from the last cycle before the year starts.

Today setPeriodData2 parses each saved record's mensesStime and drops the record with a bare continue unless its year equals the current year. Everything after that depends on at least one surviving record. The predictions before and after it are anchored on periodInfos.get(0) and on the last index. predictBeforePeriod returns at once when periodInfos is empty, and predictLastPeriod probably does the same. So a user whose newest record is from last December gets twelve empty pages and an empty list back. That is the moment when a forecast is most useful.

The second gap is at the year boundary. predictBeforePeriod steps back by cycle days, and its own comment says the first prediction that lands in an earlier year is dropped and ends the loop. The drawData comment says only marks whose start lies in the current year are drawn. A cycle that begins in late December has its ovulation day and conception window in early January. If the forecast is long enough, its bleeding days reach January too. None of those days are painted, because the entry that owns them is thrown away. Take a first start on day 20 of month 1 with a cycle of 28. The dropped step is day 23 of month 12 of the previous year. Its ovulation is day 6 of month 1 and its window runs from day 1 to day 10 of month 1. Today January shows nothing before day 20.

For the empty year, I want the latest earlier start to act as a seed. While looping over the records, I split the existing condition. A null calendar still just continues. A calendar from another year continues too, but first, if its year is below the current one and it is later than the best seen so far, it becomes latestEarlierStart. I use Calendar.after for the comparison because Utils.getMonthAndDay already hands back a Calendar. Records from a later year are ignored as seeds, because they cannot project backwards into this year in any meaningful way.

The seed is used only when periodInfos is still empty after parsing. I place this after the clone and its sort, just before predictBetween. That order matters. clonePeriodInfos has to stay limited to parsed records: isGone and getEditedRecord read getPeriodS from its entries, and a prediction has no periodS. With the clone taken first, it stays empty in this case. A tap then probably just hands the listener a null record and false, as it does today when no records exist. predictBetween needs two clone entries, so it does nothing.

The projection itself is a small new method, predictFromEarlierYear. It takes the seed as a DateInfo and steps forward with getPeriodInfoByNextOrLastPeriod by cycle days until the predicted start is no longer in an earlier year. If that step lands in the current year, it adds that single prediction to periodInfos. I deliberately add only one entry. The rest of setPeriodData2 already sorts, runs predictBeforePeriod from index 0 and then extends forward from the last index. Reusing that chain keeps one code path that fills a year from an anchor, instead of a second loop that would have to agree with it.

Two edge cases need a guard. A cycle that is zero or negative would never reach the current year, so the method returns before stepping. Cycle-based stepping elsewhere already assumes a positive cycle, but this new path would turn such a value into an endless loop over years rather than within one. A cycle longer than a year could jump straight past the current year. The check that the landing year equals the current year then adds nothing rather than something from next year.

For the spill-over, I keep the prediction that predictBeforePeriod currently discards. Its loop gains an else branch that stores the out-of-year prediction in a new field, carryInInfo. The loop still ends on that step, and the prediction is still not added to periodInfos. The stored entry is always the cycle immediately before day 1 of month 1, because the loop stops at the first step that leaves the year. In the projected case it is exactly the cycle that predictFromEarlierYear stepped over, so both features meet in one place. The field is reset to null at the top of setPeriodData2, next to clean() and periodInfos.clear(). Without that, a reload with no records would keep painting last load's carry-in.

Another approach would put the carry-in entry into periodInfos and let drawData handle it. That breaks two things. The monthDay comparator orders by month and day only, so a day 23 of month 12 entry from the previous year would sort last. predictLastPeriod would then anchor on it. The caller would also receive a previous-year entry it never expected. Keeping it in its own field and out of both lists avoids all of that.

Drawing goes into a new drawCarryIn method, called at the end of drawData with the same year value. The forecast's predictS is always in the previous year, since that is why the entry left the loop. So when predictE is in the current year, the forecast is painted from day 1 of month 1 up to predictE. The conception window can start in either year. If pregnantS is in the current year it starts there, otherwise on day 1 of month 1, and it runs to pregnantE. Both spans walk month by month, filling whole middle months with DateUtils.getDaysWithMonthAndYear, so they stay correct even for a long duration. The ovulation day is marked with setOvulation when its year is the current one. Calling setForecastTime or setPregnancytime a second time on the same page probably adds to the marks, since drawData already does that once per entry.

For the empty year, take a latest record starting on day 10 of month 12 of the previous year, a cycle of 28 and a duration of 5. Today the list comes back empty and no page is marked. With the change, the first step lands on day 7 of month 1. That entry forecasts days 7 to 11, ovulates on day 21 and opens its window from day 16 to day 25. Stepping back from it gives day 10 of month 12 as the carry-in, whose marks all stay in December. The forward chain then continues every 28 days from day 4 of month 2.

For the boundary, use the record on day 20 of month 1 from above. The carry-in is day 23 of month 12. January now shows the window on days 1 to 10 and ovulation on day 6. Its forecast, days 23 to 27 of December, paints nothing. With a carry-in on day 29 of month 12 and a duration of 5, the forecast runs to day 2 of month 1, and days 1 and 2 get forecast marks.

Several comments have to change with this: the file header, the drawData summary about which marks are drawn, and the predictBeforePeriod description of dropping the out-of-year step. The clone comment stays true, because the projection runs after the clone.

A test should pin down three things. First, setPeriodData2 with only previous-year records returns a non-empty list whose first predictS falls in month 1 at the expected day. Second, a record from a later year alone still yields an empty list. Third, a cycle of zero does not hang. With current-year records present, the returned list should be unchanged from today, because the carry-in never enters it.

@@ -2,8 +2,10 @@
  * Paints one year of menstrual-cycle data onto month pages and tracks which day the user has
  * picked. setPeriodData2 keeps saved records whose start falls in the current year and turns each
  * into an entry with ovulation, conception-window and forecast dates. It adds cycle-length
- * predictions for long gaps and for the rest of the year, sorts the entries and hands them to
- * drawData, which marks each span on its month's page. A tap on any page replaces the shared
+ * predictions for long gaps and for the rest of the year, projecting from the latest earlier
+ * record when the year has none, sorts the entries and hands them to drawData, which marks each
+ * span on its month's page plus what the last cycle before the year spills into January. A tap
+ * on any page replaces the shared
  * checkDate and, once data is loaded, reports a matching record to an OnCheckListener.
  * setPeriodParamsInfo must be called before setPeriodData2.
  */
@@ -39,6 +41,13 @@
      */
     private ArrayList<ParsePeriodInfo> periodInfos = new ArrayList<ParsePeriodInfo>();
     private PeriodRecordInfo periodRecordInfo;
+    /**
+     * The last cycle predicted before the current year starts, or null. predictBeforePeriod keeps
+     * it when its step back leaves the year, and drawData paints the part of it that reaches into
+     * the current year. It is never in periodInfos or clonePeriodInfos, so neither the caller nor
+     * a tap sees it.
+     */
+    private ParsePeriodInfo carryInInfo;
     /**
      * Holds the parsed records sorted by start and no predictions. It is null until the first
      * setPeriodData2 call, which is why the tap callback checks it before calling isGone or
@@ -248,7 +257,8 @@
 
     /**
      * Each entry can paint four kinds of mark: the recorded period, the conception window, the
-     * forecast and the ovulation day. Only marks whose start lies in the current year are drawn. A
+     * forecast and the ovulation day. Only marks whose start lies in the current year are drawn;
+     * the part of carryInInfo that reaches into the year is added afterwards by drawCarryIn. A
      * span crossing a month boundary is split between its start and end months: day 28 of month 1
      * to day 3 of month 2 paints 28..31 on the first page and 1..3 on the second.
      */
@@ -363,7 +373,56 @@
 
         }
 
-
+        drawCarryIn(year);
+    }
+
+    /**
+     * Paints the spill-over of carryInInfo, the last cycle that starts before the current year.
+     * Its forecast and conception window are drawn from their own start, or from day 1 of month 1
+     * when that start lies in the previous year, to their end. Its ovulation day is marked when it
+     * falls in the current year.
+     */
+    private void drawCarryIn(int year) {
+        if (carryInInfo == null) {
+            return;
+        }
+        DateInfo predictE = carryInInfo.getPredictE();
+        if (predictE != null && predictE.getYear() == year) {
+            int monthE = predictE.getMonth();
+            for (int m = 1; m <= monthE; m++) {
+                int to = m == monthE ? predictE.getDay() : DateUtils.getDaysWithMonthAndYear(year, m);
+                getItemView(m - 1).setForecastTime(1, to);
+            }
+            GDebug.e(TAG, "carry-in forecast until monthE: " + monthE
+                    + " dayE: " + predictE.getDay());
+        }
+
+        DateInfo pregnantS = carryInInfo.getPregnantS();
+        DateInfo pregnantE = carryInInfo.getPregnantE();
+        if (pregnantE != null && pregnantE.getYear() == year) {
+            int monthS = 1;
+            int dayS = 1;
+            if (pregnantS != null && pregnantS.getYear() == year) {
+                monthS = pregnantS.getMonth();
+                dayS = pregnantS.getDay();
+            }
+            int monthE = pregnantE.getMonth();
+            for (int m = monthS; m <= monthE; m++) {
+                int from = m == monthS ? dayS : 1;
+                int to = m == monthE ? pregnantE.getDay() : DateUtils.getDaysWithMonthAndYear(year, m);
+                getItemView(m - 1).setPregnancytime(from, to);
+            }
+            GDebug.e(TAG, "carry-in pregnant date: " + " monthS: " + monthS
+                    + " dayS: " + dayS + "\n" + "monthE: " + monthE
+                    + " dayE: " + pregnantE.getDay());
+        }
+
+        DateInfo ovulation = carryInInfo.getOvulation();
+        if (ovulation != null && ovulation.getYear() == year) {
+            getItemView(ovulation.getMonth() - 1).setOvulation(ovulation.getDay());
+            GDebug.e(TAG, "carry-in ovulation monthS: " + ovulation.getMonth()
+                    + " dayS: " + ovulation.getDay());
+        }
     }
 
     /**
@@ -454,8 +513,12 @@
         // value is the periodInfos field itself.
         clean();
         periodInfos.clear();
+        // predictBeforePeriod sets it again on every load that has an entry to step back from.
+        carryInInfo = null;
         int size = periodInfos_.size();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The latest saved start from an earlier year, used only when the current year has none.
+        Calendar latestEarlierStart = null;
 
         for (int i = 0; i < size; i++) {
 
@@ -464,7 +527,14 @@
             //经期
             if (!TextUtils.isEmpty(periodInfo.mensesStime)) {
                 Calendar calendar = Utils.getMonthAndDay(periodInfo.mensesStime);
-                if (calendar == null || !(calendar.get(Calendar.YEAR) == currentYear)) {
+                if (calendar == null) {
+                    continue;
+                }
+                if (calendar.get(Calendar.YEAR) != currentYear) {
+                    if (calendar.get(Calendar.YEAR) < currentYear
+                            && (latestEarlierStart == null || calendar.after(latestEarlierStart))) {
+                        latestEarlierStart = calendar;
+                    }
                     continue;
                 }
                 int monthS = calendar.get(Calendar.MONTH) + 1;
@@ -536,6 +606,16 @@
             }
         });
 
+        // With no start in the current year, the latest earlier start anchors the calendar. This
+        // runs after the clone, so clonePeriodInfos stays empty and taps still match no record.
+        if (periodInfos.isEmpty() && latestEarlierStart != null) {
+            DateInfo anchor = new DateInfo();
+            anchor.setYear(latestEarlierStart.get(Calendar.YEAR));
+            anchor.setMonth(latestEarlierStart.get(Calendar.MONTH) + 1);
+            anchor.setDay(latestEarlierStart.get(Calendar.DAY_OF_MONTH));
+            predictFromEarlierYear(anchor);
+        }
+
         // predictBetween needs clonePeriodInfos in date order so that neighbours are consecutive
         // records. Its predictions are appended to periodInfos in no particular order, hence the
         // sort that follows.
@@ -634,10 +714,34 @@
     }
 
     /**
+     * Used when no saved start falls in the current year. Steps forward from the latest earlier
+     * start by cycle days and adds the first prediction that lands in the current year, so that
+     * predictBeforePeriod and predictLastPeriod fill the rest of the year from it. A step that
+     * jumps past the whole year adds nothing, and so does a cycle that is not positive, since
+     * stepping could then never reach the year.
+     */
+    private void predictFromEarlierYear(DateInfo earlierStart) {
+        if (periodParamsInfo.cycle <= 0) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ParsePeriodInfo prediction;
+        DateInfo start = earlierStart;
+        do {
+            prediction = getPeriodInfoByNextOrLastPeriod(start, periodParamsInfo.cycle);
+            start = prediction.getPredictS();
+        } while (start.getYear() < currentYear);
+        if (start.getYear() == currentYear) {
+            periodInfos.add(prediction);
+        }
+    }
+
+    /**
      * Steps back from the earliest entry by cycle days and adds each prediction that still falls
-     * in the current year. The first one that lands in an earlier year is dropped and ends the
-     * loop. With a cycle of 28 and a start on day 20 of month 2, day 23 of month 1 is added, and
-     * the next step falls in the previous year and stops.
+     * in the current year. The first one that lands in an earlier year is not added; it ends the
+     * loop and is kept as carryInInfo so that drawData can paint what it spills into January.
+     * With a cycle of 28 and a start on day 20 of month 2, day 23 of month 1 is added, and the
+     * next step, day 26 of month 12 of the previous year, stops the loop and becomes carryInInfo.
      */
     private void predictBeforePeriod() {
 
@@ -654,6 +758,8 @@
             ParsePeriodInfo prediction = getPeriodInfoByNextOrLastPeriod(temp.getPredictS(), -periodParamsInfo.cycle);
             if (prediction.getPredictS().getYear() == currentYear) {
                 periodInfos.add(prediction);
+            } else {
+                carryInInfo = prediction;
             }
             temp = prediction;
         } while (temp.getPredictS().getYear() == currentYear);
